A TNTTag game currently runs almost silently. When a round starts, nobody is told which round it is, how many players are still in or how many of them got the TNT. When a round ends, there is no summary of who blew up. When the game ends, every player just sees "The end!" with no winner. A game that stops early for lack of players tells only the console. Players should be able to follow the game from chat: round starts, round results, the winner (or that nobody survived) and how many rounds were played.

Game drives the whole lifecycle. start teleports everyone, fills the static players list, sets TNTTag.game and starts a Delay. newRound checks player counts, computes the tagger count, teleports the tracked players and hands the count to PlayerData.startTagger before starting a RoundTime. endRound calls pd.endRound, which removes the blown-up players from Game.players, and then either calls endGame or starts another Delay. endGame sends "The end!" to every online player and clears the flag. Nothing here tells players anything about round state.

Once gameInfo has printed the banner, players get nothing structured from Game itself. PlayerData probably reports individual tags or blasts, but that still has to be checked. Either way, the game never says "round 2 starts with 5 players and 3 taggers", never summarises a round, and the final message does not name the last player standing even though Game.players holds exactly that player when endRound decides to end the game. The two early exits in newRound message only the console sender, so players on the server simply see the game stop.

Everything a summary needs is already in this class. The tagger count comes from taggers(). The surviving set is Game.players. The eliminated set is the difference between Game.players before and after pd.endRound. So the announcements belong in Game, not in PlayerData.

The one piece of state that is missing is a round number. Delay and RoundTime each create a fresh Game for every newRound and endRound call. An instance field would therefore always read zero or one. The counter has to be static, like players. I'll reset it to 0 in start, right before the game flag is set, and increment it in newRound only after both player-count checks pass, so a round that never starts is not counted. endRound then sees the number of the round that just finished, and endGame sees how many rounds were played.

In newRound, taggers() is currently called twice: once in the teleport condition and once as the argument to startTagger. The list does not change between the two calls, so I'll call it once, keep the result in a local and use it for the condition, the announcement and startTagger. The behaviour stays the same. Because newRound already returns below two tracked players, the shutdown branch in taggers() cannot fire there either way. The existing comment about nine players giving four taggers stays true.

The round announcement goes out after the teleport and before startTagger, so players read it as the round begins. It shows the round number, the number and names of the remaining players, and the tagger count. For nine tracked players today, nine players are teleported and four are tagged with no round-level message. Afterwards they also see "Round 1 is starting!", "Players left (9): ..." and "Taggers this round: 4".

For the end-of-round summary, endRound copies Game.players into a new ArrayList before calling pd.endRound. After the call it collects every player from that copy who is no longer in Game.players. The copy is necessary because pd.endRound mutates the shared list in place. Then it broadcasts who blew up and how many are still in. The check that decides between endGame and another Delay stays after pd.endRound, as its comment says, so the summary is always sent before the game either ends or continues. If the eliminated list is empty, which can happen if pd.endRound removes nobody, the summary says so instead of printing an empty name list.

endGame keeps its "The end!" line unchanged and then names the outcome. With exactly one tracked player left, everyone is told that player won, and the winner gets a personal congratulation. With an empty list, the message says nobody survived. endRound only calls endGame below two players, so more than one survivor is not reachable from there. endGame is public, though, so for that case I'll list the remaining players as a stopped game rather than inventing a winner. When at least one round was played, the round count follows. TNTTag.game is still cleared last.

The two early returns in newRound keep their console messages exactly and also clear the flag as before. They additionally tell online players that the game is stopped for lack of players. The two blocks sit next to each other and share identical console lines, so they change together.

Sending is factored into a small broadcast helper that loops over Bukkit.getOnlinePlayers() with sendMessage, the same way endGame and gameInfo already do. Name joining goes into a helper built on StringBuilder, so nothing beyond what the file already uses is needed. I'll leave gameInfo and endGame's own loop as they are, because rewriting them is not part of this feature. The class header comment also gains a sentence about the announcements, so it keeps describing what the class does.

Here is a whole game traced through the new lines. Nine players start. Round 1 announces 9 players and 4 taggers. If pd.endRound removes the four taggers, the summary lists those four and says 5 are still in. Round 2 announces 5 players and 3 taggers, and the summary leaves 2. Round 3 announces 2 players and 1 tagger, and the summary leaves 1. endGame then prints "The end!", the winner's name and "Rounds played: 3". Under the present code the same game produces only the banner and "The end!", plus whatever PlayerData itself prints.

Nothing here touches Game.players beyond reading it and taking a copy, so the membership and order the existing tests check stay the same. CommandStart calling reset after start does not affect the counter, because reset only refills the list. A second start resets the counter, so a new game counts from round 1 again.

A test should pin down the following. newRound increments the counter only when a round really starts. The end-of-round summary names exactly the players removed by pd.endRound. endGame names the single survivor when one remains and says nobody survived when the list is empty. And "The end!" is still sent first.

@@ -4,7 +4,8 @@
  * game flag and hands off to Delay. newRound checks that at least two players remain, picks
  * taggers through PlayerData and starts a RoundTime. endRound eliminates the tagged players, then
  * either ends the game when fewer than two are left or starts another Delay; reset refills the
- * list so eliminated players can play again.
+ * list so eliminated players can play again. Players are told in chat when a round starts, who
+ * blew up when it ends, and who won once the game is over.
  */
 package me.midaza.tnttag.handlers;
 
@@ -28,6 +29,12 @@
 	 */
 	public static List<Player> players = new ArrayList<Player>();
 	
+	/**
+	 * Number of the current round, counted from 1. Static, because Delay and RoundTime create a
+	 * new Game for every round. Reset when a game starts.
+	 */
+	private static int round = 0;
+	
 	PlayerData pd;
 	
 	TNTTag plugin;
@@ -86,6 +93,8 @@
 			}
 		}
 		
+		round = 0;
+		
 		TNTTag.game = true;
 		
 		for (final Player p : players) {
@@ -104,16 +113,20 @@
 			p.sendMessage(ChatColor.GOLD + "The end!");
 		}
 		
+		this.announceWinner();
+		
 		TNTTag.game = false;
 	}
 	
 	public void newRound() {
 		// The tracked list and the online count must both hold at least two players. If either
-		// check fails, the game flag is cleared and no round starts.
+		// check fails, the game flag is cleared, players are told and no round starts.
 		if(Game.players.size() < 2) {
 			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Not enough players to start! Players online: " + ChatColor.GRAY + Bukkit.getOnlinePlayers().size());
 			TNTTag.game = false;
 			
+			this.broadcast(ChatColor.RED + "Not enough players to play a round, the game is stopped.");
+			
 			return;
 		}
 		
@@ -121,18 +134,27 @@
 			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Not enough players to start! Players online: " + ChatColor.GRAY + Bukkit.getOnlinePlayers().size());
 			TNTTag.game = false;
 			
+			this.broadcast(ChatColor.RED + "Not enough players to play a round, the game is stopped.");
+			
 			return;
 		}
 		
-		if(this.taggers() <= 6) {
+		// Only counted once the round really starts.
+		round++;
+		
+		final int tg = this.taggers();
+		
+		if(tg <= 6) {
 			for(final Player p:Game.players) {
 				p.teleport(this.spawn);
 			}
 		}
 		
+		this.announceRound(tg);
+		
 		// With 9 tracked players taggers() returns 4, so four distinct players are tagged before
 		// the round timer starts.
-		this.pd.startTagger(this.taggers());
+		this.pd.startTagger(tg);
 		
 		final RoundTime r = new RoundTime(this.plugin);
 		
@@ -140,7 +162,20 @@
 	}
 	
 	public void endRound() {
+		// pd.endRound changes Game.players in place, so keep a copy to find out who blew up.
+		final List<Player> before = new ArrayList<Player>(Game.players);
+		
 		this.pd.endRound();
+		
+		final List<Player> out = new ArrayList<Player>();
+		
+		for(final Player p:before) {
+			if(!Game.players.contains(p)) {
+				out.add(p);
+			}
+		}
+		
+		this.announceEliminated(out);
 		
 		// Checked after pd.endRound, because that call removes the blown-up players from the list.
 		if(Game.players.size() < 2) {
@@ -199,4 +234,69 @@
 			p.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD+"==========================================");
 		}
 	}
+	
+	/**
+	 * Tells everyone which round begins, who is still in and how many start with the TNT.
+	 */
+	private void announceRound(final int tg) {
+		this.broadcast(ChatColor.YELLOW + "" + ChatColor.BOLD + "Round " + round + ChatColor.YELLOW + " is starting!");
+		this.broadcast(ChatColor.GRAY + "Players left (" + Game.players.size() + "): " + ChatColor.WHITE + this.names(Game.players));
+		this.broadcast(ChatColor.GRAY + "Taggers this round: " + ChatColor.RED + tg);
+	}
+	
+	/**
+	 * Summarises a finished round: who blew up and how many players are still in.
+	 */
+	private void announceEliminated(final List<Player> out) {
+		if(out.isEmpty()) {
+			this.broadcast(ChatColor.GRAY + "Round " + round + " is over. Nobody blew up!");
+		}
+		else {
+			this.broadcast(ChatColor.RED + "Round " + round + " is over. Blown up: " + ChatColor.WHITE + this.names(out));
+		}
+		
+		this.broadcast(ChatColor.GRAY + "Players still in: " + ChatColor.WHITE + Game.players.size());
+	}
+	
+	/**
+	 * Names the last player standing, or says that nobody survived, once the game is over.
+	 */
+	private void announceWinner() {
+		if(Game.players.size() == 1) {
+			final Player winner = Game.players.get(0);
+			
+			this.broadcast(ChatColor.GREEN + "" + ChatColor.BOLD + winner.getName() + " wins TNTTag!");
+			winner.sendMessage(ChatColor.GREEN + "Congratulations, you are the last one standing!");
+		}
+		else if(Game.players.isEmpty()) {
+			this.broadcast(ChatColor.RED + "Nobody survived, so there is no winner this time.");
+		}
+		else {
+			this.broadcast(ChatColor.GRAY + "The game was stopped with " + Game.players.size() + " players left: " + ChatColor.WHITE + this.names(Game.players));
+		}
+		
+		if(round > 0) {
+			this.broadcast(ChatColor.GRAY + "Rounds played: " + ChatColor.WHITE + round);
+		}
+	}
+	
+	private void broadcast(final String message) {
+		for(final Player p:Bukkit.getOnlinePlayers()) {
+			p.sendMessage(message);
+		}
+	}
+	
+	private String names(final List<Player> list) {
+		final StringBuilder sb = new StringBuilder();
+		
+		for(final Player p:list) {
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			
+			sb.append(p.getName());
+		}
+		
+		return sb.toString();
+	}
 }
